The APK cleaner only ever pre-ticks packages that are old versions or already installed. Packages that are not installed at all always start unticked, so someone who wants to clear out every leftover installer has to tick each one by hand. Add an opt-in setting that also pre-ticks not-installed packages. The current behaviour must stay the default.

Today each ApkItem gets its initial enabled state from isDefaultSelected, which returns true only when the state passed in is InstallStatus.InstallState.Old or InstallStatus.InstallState.Install. performClean feeds it item.type straight from the InstallStatus. So a package in the New state, which is an installer for something not on the device, always starts disabled, and so does a Normal one. That choice is fixed in the code. A caller such as a settings screen or a "deep clean" mode has no way to say it wants not-installed packages cleaned by default as well.

I want a boolean on the task that defaults to false and has a getter and a setter. isDefaultSelected should also return true for New when that flag is on. ApkItem is a non-static inner class, so isDefaultSelected can read the flag on the enclosing task directly, and the method signature stays the same. I considered letting callers pass a whole set of default states. That is wider than the need, and it would invite pre-ticking Normal items, whose meaning I would rather not widen here. I also considered flipping enabled on New items after the loop in performClean. That would split the selection rule across two places and would fire onItemChanged with a state that then changes. Keeping the rule inside isDefaultSelected keeps a single source of truth.

Here is an example. With the flag at its default, an item whose type is New gets setEnabled(false), as it does now. With the flag set to true before the scan, the same item gets setEnabled(true). An Old item gets true and a Normal item gets false in both cases. Sorting does not change, because getPriority reads only apk.type. Old items still come first, then Install, then New, then Normal, whatever is ticked.

Edge cases: the flag is read when each item is built, so it has to be set before performClean runs. Changing it afterwards does not re-tick items that already exist, and I want the field comment to say so. The existing construction path in tests, new ApkFileTask().new ApkItem(), gets the default false. Any existing check that New is not selected by default therefore still holds. Two comments have to be mended. The inline comment in performClean claims only Old and Install start enabled. The Javadoc of isDefaultSelected says it tests only the state passed in, and it will now also consult the task's setting.

A test should pin down all four states with the flag off (Old and Install true, New and Normal false). It should also pin them down with the flag on, where only New changes to true and Normal stays false. A further case should build an item from a task whose flag was set before the ApkItem was created, to show that the inner class really reads its own enclosing task.

@@ -29,6 +29,20 @@
  * </pre>
  */
 public class ApkFileTask extends TaskGroup {
+
+    /**
+     * When true, packages in the New (not installed) state also start enabled. Defaults to false.
+     * It is read while items are built, so set it before the clean runs.
+     */
+    private boolean preselectNew = false;
+
+    public boolean isPreselectNew() {
+        return preselectNew;
+    }
+
+    public void setPreselectNew(boolean preselectNew) {
+        this.preselectNew = preselectNew;
+    }
 
     @Override
     public CleanCategory getType() {
@@ -69,7 +83,8 @@
                 item.setName(status.displayName);
                 item.setPath(status.path);
                 item.type = status.state;
-                // Only the Old and Install states start enabled; see isDefaultSelected.
+                // Old and Install start enabled, and New too when preselectNew is set; see
+                // isDefaultSelected.
                 item.setEnabled(item.isDefaultSelected(item.type));
 
                 String path = ((FileInfo) infos.get(i)).path;
@@ -134,13 +149,17 @@
         }
 
         /**
-         * Tests the state passed in, not this item's own type field.
+         * Tests the state passed in, not this item's own type field, together with the enclosing
+         * task's preselectNew setting.
          */
         public boolean isDefaultSelected(InstallStatus.InstallState state) {
             boolean open = false;
             if (state == InstallStatus.InstallState.Old || state == InstallStatus.InstallState.Install) {
                 // 只清理旧版和已安装两种类型
                 open = true;
+            } else if (state == InstallStatus.InstallState.New && preselectNew) {
+                // Not-installed packages are enabled only when the task asks for it.
+                open = true;
             }
             return open;
         }
